The background reminder alarm scheduled through startPollingService does not use the arguments it is given. The seconds value, 9000 from both onStop and m_exit, is OR-ed into the service intent's flags and has no effect on timing. The repeat interval is fixed at one minute inside the method. The class argument is also ignored, and start and stop each build their intent separately and must be kept matching by hand. The alarm should repeat at the interval the caller passes, start and stop should reliably refer to the same alarm, and today's one-minute cadence should stay.

Today startPollingService takes four arguments, but its body uses only `context` and `seconds`. The intent is built as `new Intent(this, MyService.class)` whatever `cls` holds, and `action` is never read. The `seconds` value goes to `serviceInt.addFlags(seconds)`. The repeat interval passed to `setRepeating` is the literal `1000*60`. A later `println` prints `seconds`, which suggests someone meant it to control timing, but all it does is set intent flag bits.

Both callers in this class pass 9000, in `onStop` and in `m_exit`. Under the present lines that gives an intent whose flags carry the bit pattern of 9000, those bits have nothing to do with scheduling, and the interval is 60000 ms. Anyone reading `startPollingService(this, 9000, ...)` would reasonably expect an alarm every 9000 seconds or 9000 ms. Neither happens, and nothing in the signature hints at that.

The second weakness is that start and stop each build the intent and the PendingIntent by hand. The comment in start says the MyService intent with request code 0 "matches the lookup in stopPollingService". That holds only while two separately written lines stay identical in component, request code and flags. If either side changes and the other does not, `manager.cancel(pending)` cancels nothing and the alarm goes on firing every minute after the user returns. That is exactly the failure the isRunning toggle is meant to prevent.

So I am rewriting this scheduling section so the arguments mean what they say. `seconds` becomes the repeat interval in seconds. It is converted once, as `seconds * 1000L` so a large value cannot overflow an int, and passed to `setRepeating`. It is no longer fed to `addFlags`. The intent is built from `cls`. Building the intent and the PendingIntent moves into two small private static helpers that both start and stop call, so the lookup in stop matches the alarm start scheduled because the same code produced both. The request code becomes a named constant holding 0, the value used today.

To keep the current cadence, the two callers have to change too. A named interval constant of 60 seconds goes next to the other static state, and `onStop` and `m_exit` pass it instead of 9000. With the new lines, `onStop` calls `startPollingService(this, 60, MyService.class, MyService.ACTION)`, the interval comes to 60 * 1000L = 60000 ms, and the alarm fires exactly as often as before. The first delivery is still `SystemClock.elapsedRealtime()`, meaning immediately, and the `ELAPSED_REALTIME_WAKEUP` type is unchanged.

I considered leaving 9000 in the callers and reading it as milliseconds. That would make the alarm fire every nine seconds, much more often than the minute it uses today. Reading 9000 as seconds would mean one delivery every two and a half hours, which would probably break whatever countdown MyService keeps between deliveries. Either way the callers need a value that reproduces 60000 ms, and a named constant of 60 seconds says that directly.

A non-positive interval is the edge case. `setRepeating` with an interval of zero or less makes no sense, and a caller could pass 0 by mistake. The interval helper therefore treats anything below 1 as the default 60 seconds. For example, `startPollingService(ctx, 0, MyService.class, MyService.ACTION)` today gives 60000 ms with no flags added, because 0 adds none. With the new lines it also gives 60000 ms. A positive value such as 120 gives 120000 ms where today it would give 60000 ms plus meaningless flag bits.

I am deliberately not putting `action` on the intent. PendingIntent matching compares the action. An alarm registered by the current code carries no action, and an alarm of that kind may still be pending when the new code runs its first stop in `onCreate`. If the new intent had an action, that lookup would build a different PendingIntent and the old repeating alarm could never be cancelled. The helper's comment states that the match rests on the component alone and that no action is set. The `action` parameter stays in both signatures, since they are public and callers already pass it.

The component does not change for existing callers. `cls` is `MyService.class` at every call site, and the intent's package comes from `context` instead of `this`. Both are this app's activity, so the component is identical. Extras do not take part in matching, so the `day1` and `day2` extras still go on the intent in start exactly as now and do not affect whether stop finds the alarm.

The stop side keeps its behaviour. It still runs only when `isRunning` is true, flips it to false, cancels the alarm, cancels the PendingIntent itself and stops the service. The only difference is that the intent and PendingIntent come from the shared helpers. The comment there explains why `pending.cancel()` is needed and refers to "countdown flags". Once the intent carries no flags that wording is false, so I am rewording it to say only that a fresh PendingIntent is needed because `FLAG_UPDATE_CURRENT` would otherwise replace just the extras of the one that is kept.

Other comments need the same care. The one above `setRepeating` names `1000*60 = 60000 ms` and has to describe the interval as coming from `seconds` instead. The comment in `m_exit` about the call having no effect while `isRunning` is true stays correct, because the guard is unchanged. The `isRunning` field comment also still holds, since the toggle logic is not touched.

One thing a caller could notice is that the intent MyService receives no longer has flags set. I think it is unlikely MyService reads `getFlags()` to get a timing value, since the value never reached the alarm, but that still has to be checked in MyService before relying on it. The `println` of `"seconds:"+seconds` stays as it is, so the console text is the same, except that it now prints 60 instead of 9000 for the in-class callers.

The static `pendingIntent` field and `isTure` next to start are untouched. The local in start shadows the field as before, and I am removing nothing just for looking unused. MyService's own behaviour and the `MYBUYTIME` preferences are outside this work.

A test should pin down that `onStop` followed by `onResume` leaves no alarm registered for MyService. It should also check that the repeating interval registered after `onStop` is 60000 ms, that a start with 0 seconds registers 60000 ms, and that a start with 120 seconds registers 120000 ms. Finally it should confirm that the delivered intent carries `day1` and `day2` and has no added flags.

@@ -95,7 +95,7 @@
     	}
     	// Has no effect while the alarm is already scheduled, because startPollingService only
     	// acts when isRunning is false.
-    	instance.startPollingService(instance, 9000, MyService.class, MyService.ACTION); 
+    	instance.startPollingService(instance, POLLING_INTERVAL_SECONDS, MyService.class, MyService.ACTION); 
     	InterfaceForNDK.callCppFunction(CallProcessor.MYNOTI, 0, "");
 	}
 
@@ -117,6 +117,13 @@
 	 * onCreate does.
 	 */
 	private static boolean isRunning = true;
+	/**
+	 * Repeat interval of the MyService alarm, in seconds. onStop and m_exit both schedule with it,
+	 * so the alarm fires every 60 * 1000 = 60000 ms.
+	 */
+	private static final int POLLING_INTERVAL_SECONDS = 60;
+	/** Request code of the alarm's PendingIntent; start and stop must use the same one. */
+	private static final int POLLING_REQUEST_CODE = 0;
 	public static boolean isSms = true;
 	public static boolean pingbiNextSms=false;
 	public static boolean danchu = true;
@@ -221,7 +228,7 @@
     protected void onStop() {
     	super.onStop();
         // The alarm runs only while the activity is stopped; onResume cancels it again.
-        startPollingService(this, 9000, MyService.class, MyService.ACTION);
+        startPollingService(this, POLLING_INTERVAL_SECONDS, MyService.class, MyService.ACTION);
     }
     
     @Override
@@ -250,18 +257,18 @@
 		// 只启动一次定时器
     	if(isRunning == false){
     		isRunning = true;
- 		    Intent serviceInt = new Intent(this, MyService.class);
-		    serviceInt.addFlags(seconds);
+		    long intervalMillis = pollingIntervalMillis(seconds);
+		    Intent serviceInt = pollingIntent(context, cls);
 		    serviceInt.putExtra("day1", CallProcessor.day1);
 		    serviceInt.putExtra("day2", CallProcessor.day2);
 		    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		    // An intent for MyService with request code 0 matches the lookup in
-		    // stopPollingService, so either method reaches the same alarm.
-		    PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceInt, PendingIntent.FLAG_UPDATE_CURRENT);
-		    manager.cancel(pendingIntent);     
-		    // First delivery is immediate, then every 1000*60 = 60000 ms of elapsed time, waking
+		    // Built by the same helpers as in stopPollingService, so either method reaches the
+		    // same alarm.
+		    PendingIntent pendingIntent = pollingPendingIntent(context, serviceInt);
+		    manager.cancel(pendingIntent);
+		    // First delivery is immediate, then every seconds * 1000 ms of elapsed time, waking
 		    // the device if it sleeps.
-		    manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000*60, pendingIntent);
+		    manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, pendingIntent);
 		    System.out.println("seconds:"+seconds);
    		 }
 	}
@@ -273,18 +280,47 @@
 		// Only the first stop after a start cancels anything.
 		if ( isRunning == true ) {
 			isRunning = false;
-			Intent intent = new Intent(this, MyService.class);
+			Intent intent = pollingIntent(context, cls);
 			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);        
+            PendingIntent pending = pollingPendingIntent(context, intent);
             manager.cancel(pending);
-            // Cancelled too, so that startPollingService makes a new one with its countdown flags:
-            // FLAG_UPDATE_CURRENT replaces only the extras of one that is kept.
+            // Cancelled too, so that startPollingService makes a fresh one: FLAG_UPDATE_CURRENT
+            // replaces only the extras of one that is kept.
             pending.cancel();
             // Also ends a MyService instance still running from the last alarm.
             stopService(intent);
         }
 	}
     
+    /**
+     * Turns the seconds passed to startPollingService into the alarm's repeat interval. A value
+     * below 1 falls back to POLLING_INTERVAL_SECONDS, because setRepeating needs a positive
+     * interval; the product is taken in long so that large values do not overflow.
+     */
+    private static long pollingIntervalMillis(int seconds) {
+    	if (seconds < 1) {
+    		return POLLING_INTERVAL_SECONDS * 1000L;
+    	}
+    	return seconds * 1000L;
+    }
+
+    /**
+     * Builds the intent the alarm delivers to cls. startPollingService and stopPollingService both
+     * build it here, so the PendingIntent that stop looks up is the one start scheduled. The match
+     * rests on the component alone: extras are not compared and no action is set.
+     */
+    private static Intent pollingIntent(Context context, Class<?> cls) {
+    	return new Intent(context, cls);
+    }
+
+    /**
+     * The PendingIntent behind the alarm, with POLLING_REQUEST_CODE and FLAG_UPDATE_CURRENT for
+     * both start and stop; an existing one keeps its identity and only takes the new extras.
+     */
+    private static PendingIntent pollingPendingIntent(Context context, Intent intent) {
+    	return PendingIntent.getService(context, POLLING_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
   //处理计费、退出等消息的handler
     public Handler myHandler = new Handler() {
         // Runs on the thread that built the activity. Each message needs a non-null "str", since
